The player's in-app message layout only ever shows one message at a time, and a screen with room for more cannot ask for it. Let the host set the limit, and read it back, while the layout is in use. One stays the default, anything below one is rejected, and lowering the limit takes down the oldest surplus messages. The limit must hold exactly: hiding a message twice, or after everything was hidden, must not free an extra place. Hiding "the oldest" must also work for a message only just accepted, and touches stay captured until the last message goes.

The layout accepts a message only while messageCount is below MAX_MESSAGE_VISIBLE_COUNT, a private constant of 1. The inner container is a LinearLayout that could stack several views, and show already inserts at index 0, so nothing about the arrangement demands a single message. What is missing is a way for the host to say how many it wants, and bookkeeping that stays right once that number is more than one.

Simply turning the constant into a field is tempting but not enough, because hide leans on the limit being 1. It clears clickability whenever messageCount is at or below the limit. With a limit of 2 and messages A and B up, hiding A finds 2 <= 2 and makes the layout stop taking touches while B is still on screen. The test that matters there is whether any message remains, not how the count compares with the limit.

The second weak spot is the null argument, which means hiding the oldest message. Today hide looks it up as the last child of inAppMessagesContainer, but the views are added and removed through a Handler on the main looper, so the child list lags behind the calls. With A and B on screen, two null hides in the same main-loop pass both read the child at index 1, which is A both times. The count goes from 2 to 0, yet only A is removed and B stays up uncounted.

The same lag already shows with one message. If show(A) is followed at once by hide(null), getChildCount is still 0, the view stays null and messageCount stays 1, but clickability has already been switched off. A then appears in a layout that no longer captures touches. Under the new lines the oldest accepted message is A whether or not its add has run. Its removal is posted after its add, so A goes and the place is free again.

The third weak spot is that messageCount drops for any non-null view, whether or not that view still counts. Message views hide themselves by passing themselves to hide when they close, and the player fragment calls hideAll between switching messages off and on again. A message that closes itself after hideAll could therefore take the count from 0 to -1. The next two shows would then see -1 < 1 and 0 < 1, and both would be accepted despite the limit of 1.

All three come from the same cause: a bare number cannot say which messages it stands for. So I replace messageCount with acceptedMessages, a list of the views that show has taken and hide has not yet released, oldest first. Its size is the count, its first element is the oldest message, and taking a view out of it can succeed only once. It changes immediately inside show, hide and hideAll, as the number did, so show can still accept a message straight after hideAll.

I considered keeping the number and reading the rest from the container. That would need extra marks for children whose removal is already posted, and it still could not see messages whose add is pending. Making the adds and removals immediate would close the gap too, but it would change when views appear for every existing caller and alter how a close that starts inside a message view unfolds. Keeping the posting and recording the decisions separately is the smaller step.

With the list in place, hide becomes straightforward. A null view resolves to the first accepted message if there is one. A non-null view is taken out of the list and its removal is posted as before, so a repeated hide still asks the container to remove the view, which does nothing if it is not a child. Clickability goes off only when the list is empty. In the late-close case after hideAll the list is empty, stays empty, and the next show brings it to 1; the one after that finds 1 < 1 false and is refused.

For a normal single message nothing moves. show(A) finds 0 < 1, records A, makes the layout clickable and returns true; show(B) returns false; hide(A) empties the list and clears clickability. Hiding when nothing is shown still clears clickability as well. What does differ at the default limit is a stale hide while another message is up: today it turns off touches and frees a place, whereas the new lines leave both alone.

A higher limit opens one case that a limit of 1 could never reach: showing a view that is already up. Today the second call is refused because the layout is full. With a limit of 2 it would pass the size check, and the posted addView would throw because the view already has a parent. So show also refuses a view that acceptedMessages contains, and the caller gets the same false as for a full layout. Under the default limit that extra condition decides nothing on its own.

The limit itself goes into a field that starts at 1, with a public setMaxVisibleMessageCount and a matching getter, so a screen can raise the limit for a while and put the earlier value back. A setter fits better than an XML attribute here: the layout already takes its other runtime switch through setInterationEnabled, and an attribute would need a declaration in the resources. Values below 1 throw IllegalArgumentException, because turning messages off is what setInterationEnabled is for, and a limit of 0 would be a second, slightly different way to do it.

Lowering the limit while messages are up needs a decision. Leaving the surplus until it closes by itself would mean the layout shows more than its own limit for an unknown time. I prefer that the setter hides the oldest message until the list fits, going through hide(null), so list, container and clickability stay in step. Going from 3 to 1 with A, B and C accepted in that order leaves C, still capturing touches. Raising the limit only affects the next show; whether the presenter offers a refused message again is its own business and still has to be checked.

Threading deserves a thought, since a list is less forgiving than an int when two threads meet. show and hide already call setClickable directly on the view, which belongs on the main thread, so the posting is probably there to defer the work rather than to cross threads. I therefore keep the list unsynchronised. The comments that describe messageCount and the old constant have to follow, including the class description at the top, because they would otherwise name things that no longer exist.

Tests should first pin the default: a second show returns false, and is accepted after a hide. Then, with a limit of 2, hiding one message keeps the layout clickable and hiding the second releases it, and two null hides before the looper runs remove both views. A hide after hideAll must leave room for exactly one message at the default limit, and a null hide right after show must leave the container empty once the looper has run. Lowering from 3 to 1 should keep the newest, and 0 should throw while leaving the limit as it was.

@@ -1,10 +1,10 @@
 /*
- * Hosts player in-app message views in an inner vertical container and accepts at most
- * MAX_MESSAGE_VISIBLE_COUNT of them at a time. The presenter is created in init and listens for
- * events only while this layout is attached to a window; it calls show and hide through
- * IPlayerInAppMsgView, and message views call hide themselves when they close. Adding and removing
- * views is posted to the main looper, so the child list changes after show, hide or hideAll
- * return. messageCount and clickability change at once.
+ * Hosts player in-app message views in an inner vertical container and accepts a limited number
+ * of them at a time: one, unless setMaxVisibleMessageCount sets another limit. The presenter is
+ * created in init and listens for events only while this layout is attached to a window; it calls
+ * show and hide through IPlayerInAppMsgView, and message views call hide themselves when they
+ * close. Adding and removing views is posted to the main looper, so the child list changes after
+ * show, hide or hideAll return. acceptedMessages and clickability change at once.
  */
 package com.garrano.si.ui.customviews.interactivelayers;
 
@@ -24,6 +24,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,7 +34,10 @@
 
 public class PlayerInAppMsgContainerLayout extends FrameLayout implements IPlayerInAppMsgView {
 
-    private static final int MAX_MESSAGE_VISIBLE_COUNT = 1;
+    /**
+     * Number of messages accepted at a time until setMaxVisibleMessageCount is called.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_MESSAGE_COUNT = 1;
 
     @BindView(R.id.interactive_layer_container)
     FrameLayout interactiveLayersContainer;
@@ -40,10 +46,16 @@
     LinearLayout inAppMessagesContainer;
 
     /**
-     * Number of messages accepted by show and not yet hidden; show compares it against
-     * MAX_MESSAGE_VISIBLE_COUNT.
-     */
-    private int messageCount = 0;
+     * Messages accepted by show and not yet hidden, oldest first. The children of
+     * inAppMessagesContainer follow this list with a delay, so show and hide decide by the list
+     * and not by the children.
+     */
+    private final List<FrameLayout> acceptedMessages = new ArrayList<>();
+
+    /**
+     * Largest size that show lets acceptedMessages grow to; always at least 1.
+     */
+    private int maxVisibleMessageCount = DEFAULT_MAX_VISIBLE_MESSAGE_COUNT;
 
     PlayerInAppMsgPresenter mPresenter;
 
@@ -87,13 +99,14 @@
 
     @Override
     public boolean show(FrameLayout view) {
-        // With a limit of 1, a second show before any hide returns false and the view is not
-        // added.
-        if (messageCount < MAX_MESSAGE_VISIBLE_COUNT) {
-            messageCount++;
-
-            // A clickable layout takes touches while a message is shown; hide and hideAll turn
-            // this off again.
+        // When the limit is reached, show returns false and the view is not added; with a limit
+        // of 1 that is any second show before a hide. A message that is already accepted is
+        // refused too, because its view cannot be added to the container twice.
+        if (acceptedMessages.size() < maxVisibleMessageCount && !acceptedMessages.contains(view)) {
+            acceptedMessages.add(view);
+
+            // A clickable layout takes touches while any message is shown; hideAll, and hide once
+            // the last message is gone, turn this off again.
             this.setClickable(true);
             this.addToInteractiveLayer(view);
             return true;
@@ -104,30 +117,29 @@
 
     @Override
     public void hide(FrameLayout view) {
-        if (messageCount <= MAX_MESSAGE_VISIBLE_COUNT) {
+        // A null view means "hide the oldest message", even one accepted so recently that its
+        // posted add has not run yet.
+        if (view == null && !acceptedMessages.isEmpty()) {
+            view = acceptedMessages.get(0);
+        }
+
+        // Only an accepted message frees a place. Hiding one a second time, or after hideAll,
+        // finds nothing in the list, and removing its view again does no harm.
+        if (view != null) {
+            acceptedMessages.remove(view);
+            removeFromInteractiveLayers(view);
+        }
+
+        // Remaining messages still need the layout to take touches.
+        if (acceptedMessages.isEmpty()) {
             this.setClickable(false);
         }
-
-        // A null view means "hide the last child", which is the oldest because show inserts at
-        // index 0. Because adds are posted, a view shown but not yet added is not found here.
-        if (view == null) {
-            if (inAppMessagesContainer.getChildCount() > 0) {
-                view = (FrameLayout) inAppMessagesContainer.getChildAt(inAppMessagesContainer.getChildCount() - 1);
-            }
-        }
-
-        // messageCount drops only when there is a view to remove, so hiding when nothing is shown
-        // leaves the count unchanged.
-        if (view != null) {
-            messageCount--;
-            removeFromInteractiveLayers(view);
-        }
     }
 
     public void hideAll() {
-        // Resetting the count at once lets show accept a new message immediately, even though the
+        // Emptying the list at once lets show accept new messages immediately, even though the
         // views are removed on a later main-loop pass.
-        messageCount = 0;
+        acceptedMessages.clear();
         removeAllFromInteractiveLayers();
         this.setClickable(false);
     }
@@ -183,4 +195,31 @@
     public void setInterationEnabled(boolean isEnabled) {
         mPresenter.setIsMessageEnabled(isEnabled);
     }
+
+    /**
+     * Sets how many messages may be shown at the same time. A higher limit applies from the next
+     * show on; a lower one hides the oldest messages at once until the rest fit.
+     *
+     * @param maxVisibleMessageCount the new limit, at least 1; use setInterationEnabled to keep
+     *                               messages away altogether
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxVisibleMessageCount(int maxVisibleMessageCount) {
+        if (maxVisibleMessageCount < 1) {
+            throw new IllegalArgumentException("Message limit must be at least 1, was " + maxVisibleMessageCount);
+        }
+
+        this.maxVisibleMessageCount = maxVisibleMessageCount;
+
+        while (acceptedMessages.size() > maxVisibleMessageCount) {
+            hide(null);
+        }
+    }
+
+    /**
+     * Returns how many messages may be shown at the same time.
+     */
+    public int getMaxVisibleMessageCount() {
+        return maxVisibleMessageCount;
+    }
 }
